When the directory state holds no profession matching the selected id, the profession title block draws nothing, and an empty list of professions looks the same as a list from which nothing has been chosen. The user gets a blank space and no clue what to do next. Screens that want it should be able to supply two short hints for this block, one for each situation, drawn where the title would stand in the same grey as the activation code placeholder. Either hint may be left out. Blocks built the way they are today must keep showing exactly what they show now.

The profession title block walks the professions in the directory state and stops at the first one whose id equals selectedProfessionId. If it runs off the end, found is null, option is null, and the code opens the group 316544261 and closes it straight away. Nothing is drawn. That is a safe result, but an unhelpful one: the place where a title belongs just stays blank.

Two different situations end in that one branch. The comment above the search says so itself: an empty list or no match leaves found null. For a user they call for different words. With no professions there is nothing to pick, while with professions but no match the next step is to pick one. By the time the null check runs, the difference is already lost, because only found survives the loop.

The wording should come from the screen that builds the block. This class cannot know whether an empty list means that loading is still under way or that there really is nothing to offer, so a fixed sentence here would sometimes be wrong. It would also change what existing users of the block see. I know that the classroom UI builds it with a directoryState and kind 2, and that construction has to go on compiling and go on leaving the space empty.

So the public two-argument constructor stays and passes null for both hints to a private constructor that stores them. Null means that the block stays blank in that situation, which is today's behaviour. The hints are set through a static method, professionTitleWithHints, which takes the state and the two texts and chooses the kind itself. I prefer that to a public four-argument constructor, because the other kinds would accept the texts and silently ignore them. A new kind number is not attractive either: every kind without its own case already means the title block, so giving one of those numbers a new meaning would alter an accepted value.

To tell the two situations apart I ask the iterator once, before the loop, whether it has anything at all, and keep the answer in directoryEmpty. Using the search's own iterator matters. The loop condition reads the state again on every step, so a second look at the professions after the loop could in principle see a newer value than the one just searched. Calling hasNext an extra time does not advance the iterator, so the search still begins at the first element and the first match still wins.

Take a state with no professions and selectedProfessionId 3. Today found is null, group 316544261 opens and closes, and the space is blank. With the hints "暂无专业" and "请选择专业" supplied, directoryEmpty is true, the first text is chosen, group 316544263 opens and that text is drawn. If the block comes from the two-argument constructor instead, the chosen hint is null and the code opens 316544261 and closes it, as now.

Now take professions with ids 1 and 2 and selectedProfessionId 9. Today the result is the same blank group as for the empty list. In the new code directoryEmpty is false, so "请选择专业" is drawn. If the selected id is 2, option is the second profession and its title is drawn in group 316544262 whatever hints were given; the hints are consulted only when option is null.

The hint gets a group key of its own, because the blank case and the drawn case have different contents and should not share a slot. One key is enough for both hints: they make the same call and only the string differs, so moving from an empty directory to an unselected one is just a change of text. The closing q(false) sits after the inner if, so it closes whichever of the two groups was opened, and every Y still has its q.

For the look, I want the hint in the title's position but clearly not a title. It takes the same modifier and the same s2.k_2.f argument as the title call, and the colour of the code placeholder. That colour is a bare number in the placeholder call, so I give it a name, PLACEHOLDER_COLOR, and use it in both places. The value is unchanged, so the placeholder looks as it did, and the two greys cannot drift apart later.

Passing a colour means the integer masks at the end of the text call have to agree with it. The title call passes 0L as its third argument, with 196656 and 131036. The placeholder call passes a real colour there, and its last mask, 130034, has the bit worth 4 clear, while its first mask, 3462, includes 384. Starting from the title's numbers, that gives 197040 and 131032. Leaving 131036 in place would probably make the text call fall back to its default colour without any error, so I record the relation in a comment beside the call.

Some limits are deliberate. A selected id that belongs to no listed profession gets the same hint as no selection, since the comparison on id cannot tell a stale choice from a missing one. An empty string counts as a supplied hint and would still take up space, so a screen that wants nothing should pass null. The texts are fixed when the block is built, so a screen that changes its wording has to build a new one; if it remembers the block, the texts probably belong among the keys.

Tests should pin down the choice of text more than the pixels: an empty list gives the first hint, a list without a match gives the second, and a match gives the title even when both hints are set. Each hint should also be left null on its own, to show that only its own situation goes blank. Finally, a block from the two-argument constructor with kind 2 should draw no text for either null case, which protects the existing use.

@@ -5,18 +5,47 @@
  * The holder's value is cast to ActivationUiState or IndustryDirectoryState depending on kind, so
  * each kind needs a holder of the matching type. When composer.P returns false, a block calls
  * composer.S and draws nothing.
+ *
+ * The profession title block can also carry two optional hints, one for a directory without
+ * professions and one for a directory in which no listed profession is selected. They are set
+ * through professionTitleWithHints; a block built with the public constructor has none and leaves
+ * the space empty in both situations.
  */
 package app.account;
 
 import java.util.Iterator;
 
 public final class ActivationScreenLambda implements pd.q_2 {
+    // Light grey shared by the code placeholder and the directory hints.
+    private static final long PLACEHOLDER_COLOR = 4291282892L;
+    // The kind that professionTitleWithHints builds.
+    private static final int KIND_PROFESSION_TITLE = 2;
+
     public final int kind;
     public final s0.f2 activationState;
+    // Texts for the profession title block when it has no title to show. Null leaves the block
+    // empty in that situation.
+    private final String emptyDirectoryHint;
+    private final String noSelectionHint;
 
     public ActivationScreenLambda(s0.f2 state, int kind) {
+        this(state, kind, null, null);
+    }
+
+    private ActivationScreenLambda(s0.f2 state, int kind, String emptyDirectoryHint, String noSelectionHint) {
         this.kind = kind;
         this.activationState = state;
+        this.emptyDirectoryHint = emptyDirectoryHint;
+        this.noSelectionHint = noSelectionHint;
+    }
+
+    /*
+     * Builds the profession title block with hints. The state must hold an IndustryDirectoryState.
+     * emptyDirectoryHint is shown while the directory lists no professions, noSelectionHint while
+     * it lists some but none has the selected id. Either may be null to show nothing.
+     */
+    public static ActivationScreenLambda professionTitleWithHints(s0.f2 state, String emptyDirectoryHint, String noSelectionHint) {
+        return new ActivationScreenLambda(state, KIND_PROFESSION_TITLE, emptyDirectoryHint, noSelectionHint);
     }
 
     @Override
@@ -94,7 +123,7 @@
                         composer.Y(-1306783785);
                         long fontSize = i7.u_2.u(20);
                         long lineHeight = i7.u_2.u(25);
-                        o0.c6_2.b("输入课程激活码", null, l1.e0_2.d(4291282892L), fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 3462, 6, 130034);
+                        o0.c6_2.b("输入课程激活码", null, l1.e0_2.d(PLACEHOLDER_COLOR), fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 3462, 6, 130034);
                     } else {
                         composer.Y(-1306706905);
                     }
@@ -118,6 +147,9 @@
                     // state again on each step. With duplicate ids the first one wins; an empty
                     // list or no match leaves found null.
                     Iterator iterator = ((training.IndustryDirectoryState) state.getValue()).professions.iterator();
+                    // Taken from the iterator that is searched, so it always describes the same
+                    // list as found does.
+                    boolean directoryEmpty = !iterator.hasNext();
                     Object found;
                     do {
                         if (!iterator.hasNext()) {
@@ -126,11 +158,18 @@
                         }
                         found = iterator.next();
                     } while (((training.TrainingProfession) found).id != ((training.IndustryDirectoryState) state.getValue()).selectedProfessionId);
-                    // With no matching profession the group is opened and closed empty, so nothing
-                    // shows; otherwise the title is drawn inside a group with a different key.
+                    // With no matching profession the hint for the situation is drawn. Without such
+                    // a hint the group is opened and closed empty, so nothing shows. Title, hint
+                    // and empty group each have a key of their own.
                     training.TrainingProfession option = (training.TrainingProfession) found;
                     if (option == null) {
-                        composer.Y(316544261);
+                        String hint = directoryEmpty ? this.emptyDirectoryHint : this.noSelectionHint;
+                        if (hint == null) {
+                            composer.Y(316544261);
+                        } else {
+                            composer.Y(316544263);
+                            drawHint(hint, composer);
+                        }
                         composer.q(false);
                     } else {
                         composer.Y(316544262);
@@ -144,4 +183,12 @@
             }
         }
     }
+
+    // Draws a hint where the title would stand, with the title's modifier but in the placeholder
+    // colour. The colour is the third argument, so compared with the title call the first mask
+    // gains 384 and the last one loses 4; with the title's masks the colour would not count as
+    // passed. The caller opens and closes the surrounding group.
+    private static void drawHint(String hint, s0.n_2 composer) {
+        o0.c6_2.b(hint, androidx.compose.foundation.layout.a_2.o(e1.o_2.b, 0.0f, 2, 0.0f, 0.0f, 13), l1.e0_2.d(PLACEHOLDER_COLOR), 0L, s2.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 197040, 0, 131032);
+    }
 }
